A PATCH request created with both a request body and parameters is accepted silently today. The parameters always go into the body, even when a body stream is attached, so the two compete for one place and the caller never learns that one of them may not reach the server.

Creating such a request should fail at once, with a message giving the path and the names of the parameters involved, but not their values. PATCH requests with only a body, only parameters, or neither must keep working, and an empty or missing parameter map alongside a body is still fine.

Both constructors hand parameters and requestBody straight to the base constructor, and the base attaches any body stream there, as the header comment says. Later prepareRequest calls setBodyParams with the parameters regardless of whether a body exists. The comment above that call even spells it out: parameters go into the body even when a body stream is also attached. So a PATCH given both ends up with two sources for a single body, and nothing in this class objects.

Which source wins is decided by GoRequest or its executor, and I would have to check that to say for certain. It hardly matters for the caller, though: an HTTP request has one body, so either the stream or the parameters are probably dropped, or the two are combined in a way nobody asked for. The caller gets no hint, and the symptom would most likely be a server rejecting the request or applying half an update, far from the code that built it.

One alternative is to do what the header says Post and Put do and move the parameters to the query string when a body is present. That would change what goes over the wire for PATCH, and the header describes the present handling as a deliberate difference. Silently choosing one source here would only make the loss official. Refusing the combination changes no request that has a single source, and tells the developer exactly what to sort out.

The check belongs in construction rather than in prepareRequest. The constructor runs in the caller's own stack, so the exception points at the code that mixed the two, whereas prepareRequest is probably invoked by the base while the request is being started, where a failure could be harder to trace. Since super has to come first, I use a small static helper that returns the body it was given and call it in the argument list. That way the check runs before the base constructor touches the stream, and both constructors share one rule and one message.

Take path "/profiles/42", a body holding some JSON, and parameters with the single entry title mapped to "News". At present the object is built without complaint and prepareRequest later puts title into the body parameters of a request that also has the stream. With the check, construction throws IllegalArgumentException with the text "PATCH request to '/profiles/42' has both a request body and parameters [title]; parameters are sent in the body, so only one of the two can be used". The same path and body with an empty map passes the check, and the body goes on to the base constructor as it does now.

The condition must not be broader than the real conflict. A body with an empty map is a natural way to call this, and a null map gets through the helper untouched, so whatever the base does with null today it still does. Parameters without a body are the ordinary parameter case and also pass. The message lists only the key set, because the values may be long or personal and the names are enough to find the call.

Callers that pass both today will now get an exception, which is the point, but it is worth searching for places that build PATCH requests this way. If the base adds parameters of its own before calling prepareRequest, the check does not see them; it covers what the caller supplies. For that reason I leave the setBodyParams call alone and only bring the comments into line with the new rule.

A test should cover both constructors with a body plus one parameter, expecting IllegalArgumentException and a message that contains the path and the parameter name but not its value. It should also build requests with a body and an empty map, a body alone, and parameters alone, and confirm that none of these is refused by the check.

@@ -1,8 +1,9 @@
 /*
  * Sends PATCH requests through the shared base, which attaches any body stream in its constructor.
- * prepareRequest always puts the parameters into the body parameters, whether or not a body stream
- * exists, so unlike Post and Put it never moves them to the query string. The body is also kept in
- * a field so that prepareRequest can read its body-length flag.
+ * prepareRequest always puts the parameters into the body parameters, so unlike Post and Put it
+ * never moves them to the query string. A body stream and parameters would therefore compete for
+ * the same body, and the constructors refuse that combination with an IllegalArgumentException.
+ * The body is also kept in a field so that prepareRequest can read its body-length flag.
  */
 package com.dralanor.scratch.core.http.go;
 
@@ -20,6 +21,8 @@
     /**
      * The int timeout widens to the base's long. This constructor passes a configuration on, while
      * the other lets the base create a default one.
+     *
+     * @throws IllegalArgumentException if both a request body and at least one parameter are given
      */
     public GoHttpHttpRequestPatch(final GoRequestExecutor goRequestExecutor,
                                   final LogStrategy logStrategy,
@@ -31,7 +34,8 @@
                                   final int timeout,
                                   final SCRATCHAbstractHttpOperation.CachePolicy cachePolicy,
                                   GoHttpConfiguration goHttpConfiguration) {
-        super(goRequestExecutor, logStrategy, baseUrl, path, parameters, headers, requestBody, timeout, cachePolicy, goHttpConfiguration);
+        super(goRequestExecutor, logStrategy, baseUrl, path, parameters, headers,
+                requireSingleBodySource(path, parameters, requestBody), timeout, cachePolicy, goHttpConfiguration);
         this.requestBody = requestBody;
     }
 
@@ -44,14 +48,32 @@
                                   final SCRATCHHttpRequestBody requestBody,
                                   final int timeout,
                                   final SCRATCHAbstractHttpOperation.CachePolicy cachePolicy) {
-        super(goRequestExecutor, logStrategy, baseUrl, path, parameters, headers, requestBody, timeout, cachePolicy);
+        super(goRequestExecutor, logStrategy, baseUrl, path, parameters, headers,
+                requireSingleBodySource(path, parameters, requestBody), timeout, cachePolicy);
         this.requestBody = requestBody;
+    }
+
+    /**
+     * Returns the given body unchanged, or fails when parameters would compete with it. It is called
+     * in the super arguments so that the check runs before the base attaches the body stream.
+     * The message lists parameter names only, never their values.
+     */
+    private static SCRATCHHttpRequestBody requireSingleBodySource(final String path,
+                                                                  final Map<String, Object> parameters,
+                                                                  final SCRATCHHttpRequestBody requestBody) {
+        if (requestBody != null && parameters != null && !parameters.isEmpty()) {
+            throw new IllegalArgumentException("PATCH request to '" + path
+                    + "' has both a request body and parameters " + parameters.keySet()
+                    + "; parameters are sent in the body, so only one of the two can be used");
+        }
+        return requestBody;
     }
 
     @Override
     protected void prepareRequest(GoRequest request, Map<String, String> parameters) {
         request.setMethod(GoRequest.Method.PATCH);
-        // Parameters always go into the body here, even when a body stream is also attached.
+        // Parameters always go into the body here. The constructors have already refused
+        // caller parameters that come together with a body stream.
         request.setBodyParams(parameters);
 
         if (requestBody != null) {
